Every refresh of the news pager throws away all of its pages. When the list of categories is refreshed, each page is torn down and built again, even if its title is the same and in the same place as before. The reader's current page is rebuilt for nothing and probably loads its content again. Pages whose position still carries the same title should survive a refresh. Pages whose title has changed, moved or dropped off the end of the list must still be replaced, so that a new category list keeps taking effect.

The trouble sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE every time, which tells the pager that the item no longer exists. After each notifyDataSetChanged every live fragment is therefore removed, and getItem is asked for a new one at the same position. That does make a changed provider list take effect, but it treats "something may have changed" as "everything has changed". A refresh that alters only the last category, or nothing at all, costs as much as replacing the whole list.

Take a provider that gives 推荐, 资讯, 购车 at positions 0, 1 and 2, with all three pages alive. The list is refreshed to 推荐, 资讯, 试车. Under the present lines the answer is POSITION_NONE three times, so three fragments go and three come. With the new lines the pages at 0 and 1 find their own titles still in place and answer POSITION_UNCHANGED, while the page at 2 was built from 购车, now meets 试车 and answers POSITION_NONE. Only that one is rebuilt.

To answer properly, the adapter has to know two things about a fragment: the position it was built for and the title it was built from. Neither is kept today; the only fields are the context and the provider. The provider alone cannot help, because by the time getItemPosition runs it already describes the new list. So I keep a small record per fragment, stored when getItem hands the fragment out and held in a map keyed by the fragment. The choice of fragment class stays exactly as it is, moved under a private method that getItem calls, so the same title still leads to the same kind of page.

The obvious further step would be to look up where a title has moved and return that new index. I decide against it. FragmentStatePagerAdapter stores its fragments by position and does not shift that storage when the pager moves an item, so a moved page would leave the two out of step, and a later instantiate or destroy could act on the wrong fragment. Comparing only at the page's own position avoids this. The price is that inserting a category at the front changes the title at every position and rebuilds every page, which is no worse than now.

A list that gets shorter needs care. If the three titles shrink to 推荐 and 资讯, the page at position 2 must go, and asking the provider for the text at 2 would probably run past the end of its list. The new code therefore compares the recorded position with getCount first and returns POSITION_NONE without asking for a title. With a count of 2, position 2 is rejected and positions 0 and 1 are compared as usual. A list that grows needs nothing special, since existing pages keep their answer and the pager asks for the additional ones itself.

Fragments that the fragment manager brings back after the activity is recreated are the other case. They do not pass through getItem, so the map has no record for them. I could record the title at instantiation instead, but the provider's title at that moment need not be the one the restored fragment was built from, and a mismatch would then be kept for good. A missing record therefore yields POSITION_NONE, and such a page is rebuilt on the next refresh, just as it is today. After that it has a record like any other.

The map must not hold on to fragments the pager has let go. Overriding destroyItem, calling the base method and then removing the entry covers both pages that scroll out of range and pages dropped by a refresh. A null title needs no new handling: as the comment in that method says, it throws at the first equals, and since the record is stored only after the fragment has been created, a null title never gets into the map. That lets getItemPosition call equals on the recorded title safely, even if the provider now returns null.

MainNewsFragment constructs this adapter with its child fragment manager and itself as the provider, and the constructor keeps its signature, so nothing has to change there to compile. What still has to be checked is whether it ever calls notifyDataSetChanged merely to force pages with unchanged titles to reload. After this change such a call leaves them alone, which is the point of the work, but a caller relying on the old effect would have to refresh its pages directly.

A test should use a provider with a mutable list and get its fragments through getItem. It should pin down that an unchanged list gives POSITION_UNCHANGED for each page, that replacing one title gives POSITION_NONE for that page only, that swapping two titles gives POSITION_NONE for both, and that shortening the list gives POSITION_NONE for the page past the end without a request for its text. An unknown object should give POSITION_NONE too, and so should a fragment that has been passed to destroyItem.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter that builds each page's fragment from the title a TextProvider gives for that
  * position. getCount asks the provider, and getItem compares the title with fixed category names
- * to pick a fragment class, with a video list for any other title. Because getItemPosition returns
- * POSITION_NONE for every page, each notifyDataSetChanged makes the pager drop and rebuild its
- * pages, so a changed provider list takes effect.
+ * to pick a fragment class, with a video list for any other title. The adapter remembers the
+ * position and title each fragment was built from, so notifyDataSetChanged makes the pager rebuild
+ * only the pages whose title is no longer the one at their position.
  */
 package com.melvovo.wcjs.view.main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +25,15 @@
 import com.melvovo.wcjs.view.news.VideoListFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentsRetainAdapter extends FragmentStatePagerAdapter {
 
     private Context mContext;
     private TextProvider mProvider;
+    // What each live fragment was built from, keyed by the fragment itself.
+    private final Map<Object, Page> mPages = new HashMap<>();
 
 
     public FragmentsRetainAdapter(Context context,FragmentManager fm, TextProvider provider) {
@@ -39,14 +45,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells FragmentStatePagerAdapter that the old item is gone, so after
-        // notifyDataSetChanged each fragment is removed and getItem is called again for its
-        // position.
-        return POSITION_NONE;
+        // POSITION_NONE tells the pager that the old item is gone, so its fragment is removed and
+        // getItem is called again for the position. FragmentStatePagerAdapter stores fragments by
+        // position, so a title that has moved is treated as changed, not as a new index.
+        Page page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            // Either restored by the fragment manager, so its title is unknown, or past the end
+            // of a list that has become shorter.
+            return POSITION_NONE;
+        }
+        String title = mProvider.getTextForPosition(page.position);
+        return page.title.equals(title) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
+        String title = mProvider.getTextForPosition(position);
+        Fragment fragment = createFragment(position);
+        mPages.put(fragment, new Page(position, title));
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         // The provider is asked for the title again at each comparison; a null title throws at the
         // first equals below.
         Logger.d("分类值 position:%d,text:%s",position, mProvider.getTextForPosition(position));
@@ -87,4 +107,21 @@
         return mProvider.getCount();
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
+    }
+
+    /** The position and title a fragment was built from. */
+    private static class Page {
+        final int position;
+        final String title;
+
+        Page(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
 }
